The payment screen treats every reservation as if it were the user's first. The screen itself never selects a method, and nothing is sent until one is checked, so a patient who always pays the same way has to pick that method again for each booking. Please have the screen open with the method of the last successful booking already selected. The user must still be able to change it and must still press confirm. A method should count as the last one only once a booking made with it has succeeded. First-time users should see no difference.

The confirm click already says what the screen needs before it can send anything: the comment above the check says that nothing is sent until one of the three methods is checked, and the condition compares `checkedRadioButtonId` with -1. Nothing in `initViews` around that point selects a button. Unless the layout marks a default, which still has to be checked, the user starts each reservation without a selection. For somebody who always pays in cash, that is one extra decision per booking, with the same answer every time.

The missing piece is memory. The chosen code is written into `args.confirmReservation.paymentMethod`, sent through `orderViewModel.confirmReservation`, and then not kept by the click handler for later. When the observer receives a successful answer, it finishes the button and navigates to the order details without recording which method worked. So I need to store the code after a success and read it back when the screen is built.

For the storage I choose `SharedPreferences` with a single string. A field in the fragment or in the view model would not do, because the next reservation probably opens a new instance of both, and the value should also survive an app restart. Asking the server for the user's last method would need an API that I have no evidence of, and that is too much machinery for a convenience. The `edit` extension comes from the same androidx core library that already supplies `bundleOf`, so no new dependency is needed.

I store the method code and not the radio button id. View ids are generated resource values that can change between builds, so a stored id could point at a different view after an update. The code is the value the app already sends to the server, and it stays meaningful. The price is that I need to go from a code back to a button, while the present `when` only goes from a button to a code.

To avoid two mappings that could drift apart, I move the `when` into a helper, `paymentMethodOf`, which takes a radio button id. The click handler calls it with the checked id, and the preselection calls it for each `RadioButton` in `binding.group` until one yields the stored code. This also solves a small awkwardness with the cash button: the present lines reach it only through the `else` branch and never name its binding. With the reverse search, I do not have to guess that name. The search covers direct children of the group, which is where a `RadioGroup` manages its buttons.

The moment of saving matters. If I saved on the click, a method whose booking was then rejected would be offered again next time, although it has never worked. I therefore save only in the branch where `response.status == true`. The expired-session and error branches leave the stored value alone, so an earlier successful choice survives a failed attempt with another method.

At that point I must not read the checked button again. The click handler disables the confirm area while the request runs, but the lines there do nothing to the radio buttons, so the user can probably still tap another one before the answer arrives. Reading the group in the observer could then remember a method that was never sent. Instead, the click handler keeps the sent code in `submittedPaymentMethod`, and the observer saves exactly that value.

Here is a concrete case. A user books with the credit button, so `paymentMethod` becomes "credit_card" and the server answers with status true. Under the present lines, the next visit runs no selection code, and without a layout default `checkedRadioButtonId` is -1, so a confirm press sends nothing. Under the new lines, "credit_card" is stored after the first booking. On the next visit `paymentMethodOf` returns "credit_card" for the `credit` button, that button is checked, and a confirm press sends "credit_card" straight away. If the user switches to cash first, "cash" is sent, and it becomes the stored value once that booking succeeds.

The second case is a user with no stored value. `getString` returns null, `preselectLastPaymentMethod` returns early, and the screen opens as it does today, including the check against -1. A stored code that no button maps to behaves in the same way, because `firstOrNull` finds nothing and no button is checked. That could only arise if a later version drops a method, but it is good that it falls back to the user choosing.

Recreating the view deserves a thought too. The preselection runs from `initViews`, while Android restores saved view state only after the view has been created, so a choice the user made before a rotation wins over the stored one. If the fragment itself is recreated while a request is in flight, `submittedPaymentMethod` is null in the new instance. The success is then handled normally, but the method is not remembered. I accept that, because the loss is one missed convenience and never a wrong value.

What goes to the server does not change for any button: the same three codes come out of the same conditions, only from the helper. The preselection sends nothing by itself, since the request still starts from the confirm click. The value is kept per device and not per account, so on a shared phone the next user may see somebody else's usual method selected. They can see it and change it before confirming, and the stored string holds no payment details. The file's opening comment describes the screen's behaviour, so it should mention the remembered method as well.

A test should pin down four things. With empty preferences, no method is selected by the fragment. After a successful answer to a cash reservation, a fresh fragment has the cash button checked and sends "cash" on confirm. After a failed answer, the previously stored method is still the one selected. Finally, when the radio selection changes between the click and a successful answer, the remembered method is the one that was sent. The last two protect the decisions that a later cleanup could most easily undo.

@@ -4,17 +4,23 @@
  * confirm button stays disabled until checkoutLiveData answers. The observer then enables it again
  * and either opens the order details, runs the session-expired flow to login, or shows the error.
  * The LiveData is reset to null after each answer so an old result is not handled a second time.
+ * The method of the last successful reservation is kept in SharedPreferences and is already checked
+ * when the screen opens again; the user can still change it before confirming.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.orders
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +46,11 @@
     lateinit var progressButton: ProgressButton
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
     private lateinit var popupDialog: PopupDialog
+    /**
+     * Code of the method sent with the last confirm click, or null before the first one. The radio
+     * selection may change while the request runs, so the observer remembers this value instead.
+     */
+    private var submittedPaymentMethod: String? = null
     /**
      * Koin supplies this view model with this fragment as its owner.
      */
@@ -82,6 +93,8 @@
             findNavController().popBackStack()
         }
         progressButton.binding.textView.text = getString(R.string.confirm_reservation)
+        // Saved view state is restored after this, so a choice made before a rotation still wins.
+        preselectLastPaymentMethod()
         progressButton.binding.constraintsLayout.setOnClickListener {
             // Nothing is sent until one of the three methods is checked.
             if (binding.group.checkedRadioButtonId == -1) {
@@ -91,13 +104,9 @@
                 // Disabling the click area stops a second tap from sending the reservation twice
                 // while the request runs; every answer re-enables it in the observer.
                 progressButton.binding.constraintsLayout.isEnabled = false
-                // The checked radio id picks the code: credit gives "credit_card", vodafon gives
-                // "vodafone_cash", and any other checked button, the cash one here, gives "cash".
-                args.confirmReservation.paymentMethod = when (binding.group.checkedRadioButtonId) {
-                    binding.credit.id -> "credit_card"
-                    binding.vodafon.id -> "vodafone_cash"
-                    else -> "cash"
-                }
+                val paymentMethod = paymentMethodOf(binding.group.checkedRadioButtonId)
+                args.confirmReservation.paymentMethod = paymentMethod
+                submittedPaymentMethod = paymentMethod
                 orderViewModel.confirmReservation(args.confirmReservation)
             }
         }
@@ -110,6 +119,8 @@
                 progressButton.binding.constraintsLayout.isEnabled = true
                 if (response.status == true) {
                     progressButton.btnFinishedSuccessfully(getString(R.string.confirm_reservation), null)
+                    // Only a method that led to a booking is offered again next time.
+                    submittedPaymentMethod?.let { rememberPaymentMethod(it) }
                     // The booked appointment opens with the id the server gave it; pageType tells
                     // it that it was just booked.
                     findNavController().navigate(
@@ -148,4 +159,38 @@
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
+
+    /**
+     * Gives the code sent to the server for a radio button of the group: credit and vodafon have
+     * their own codes, and any other button, the cash one here, gives "cash".
+     */
+    private fun paymentMethodOf(radioButtonId: Int): String = when (radioButtonId) {
+        binding.credit.id -> "credit_card"
+        binding.vodafon.id -> "vodafone_cash"
+        else -> "cash"
+    }
+
+    /**
+     * Checks the button of the last successful reservation's method. Without a stored method, or
+     * with one that no button stands for, the selection is left as it is.
+     */
+    private fun preselectLastPaymentMethod() {
+        val lastMethod = paymentPreferences().getString(KEY_LAST_PAYMENT_METHOD, null) ?: return
+        binding.group.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { paymentMethodOf(it.id) == lastMethod }
+            ?.let { binding.group.check(it.id) }
+    }
+
+    private fun rememberPaymentMethod(paymentMethod: String) {
+        paymentPreferences().edit { putString(KEY_LAST_PAYMENT_METHOD, paymentMethod) }
+    }
+
+    private fun paymentPreferences() =
+        requireContext().getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PAYMENT_PREFERENCES = "payment_preferences"
+        const val KEY_LAST_PAYMENT_METHOD = "last_payment_method"
+    }
 }
